SpatialParams is only safe to question while it is loaded. Before the first load, and after one with a malformed number, the row count and the row getters die with a NullPointerException. A load cut short by a null entry is worse: params loaded earlier still report loaded but hold partly filled rows. Make the state whole at all times. Unloaded params should count zero rows, any row missing should fail as an ordinary out-of-range index, and a load that throws should leave the earlier rows intact. Malformed numbers must still unload, and good input must read as today.

The state here is spread over four fields: three parallel float arrays and a loaded flag. Nothing ties them together. The arrays start out null, load replaces them before it has read a single number, and the flag is only settled at the end or in the catch block. Between those points the fields can disagree, and two of the ways they disagree are visible from outside.

The first is the unloaded state. getCount returns scales.length, and scales is null on a fresh object and again after the catch block sets all three arrays to null. So the simplest question one can ask of an empty object, how many rows it has, ends in a NullPointerException. Take a load of "0", "0.1", "abc". Today parsing fails on the third value, loaded becomes false and getCount throws. With the new code the same input gives isLoaded false and getCount 0.

The second is quieter. The catch block only handles NumberFormatException, while Float.parseFloat throws a NullPointerException for a null string. Suppose "0", "0.1", "0.5" has been loaded, so getScale(0) is 0.5, and then "0", null, "0.6" comes in. Today the fresh arrays are already in the fields, the exception escapes from load, and loaded still holds true from the first call. After that, isLoaded says yes and getScale(0) answers 0.0. With the new code the exception still reaches the caller, but the object keeps its first load and getScale(0) stays 0.5.

Both come from the same cause, so I want one field that carries the whole state, not another guard next to each of the four. The input is already a flat run of triples, so I keep the parsed numbers in that shape: one float array in which row r takes the three places from r * TRIPLE_SIZE. The y offset sits at position 1 of a row and the scale at position 2. The count is the array length divided by TRIPLE_SIZE, and being loaded simply means having at least one value. With no separate flag, there is nothing left that can contradict the rows.

In load I parse into a local array and assign the field once, after the last number has been read. Until then the object still answers from the previous load, which is what makes the null case come out right without catching anything new. The malformed case keeps its present meaning: earlier rows are dropped and the params become unloaded. I considered letting it keep the earlier rows as well, but then isLoaded would return true where it returns false now, and a caller would go on using old offsets for settings that could not be read. The field is set to a shared empty array instead of null.

A smaller step would be to start the three arrays empty and reset them to empty in the catch block. That mends the count but leaves the flag and the early assignment in place, so the half-filled state would survive. A small row class would also work, yet it brings a type and a parse method for numbers that already lie in order.

The edges hold up. An empty input gives an empty array, so the count is 0 and isLoaded is false, as now. A length that is not a multiple of three still returns before anything is touched, and I say so in the method comment since it differs from a parse error. For the getters, index -1 maps to -1 for the scale and -2 for the y offset, and an index equal to the count lands past the end, so both throw an ArrayIndexOutOfBoundsException as a loaded object does today. An unloaded object now throws that same exception instead of a NullPointerException.

The x offset is still parsed with the rest, because a malformed one has to reject the whole load just as it does at present. KeyProximityGrid checks isLoaded before it reads the count and the rows, so for good input it gets the same numbers as before. Any code that catches a NullPointerException from an unloaded object would notice the difference, but that is probably nobody.

Tests should pin the count of 0 on a new object and after a malformed number, and the out-of-range failure of getScale and getYOffset in those states. They should also load two rows with six distinct values, to catch a slip in the index arithmetic, and check that a null entry after a good load leaves the first rows readable. One more case should confirm that a malformed x offset alone still unloads.

@@ -9,28 +9,37 @@
      */
     private static final int TRIPLE_SIZE = 3;
 
-    private float[] xOffsets;
-    private float[] yOffsets;
-    private float[] scales;
-    private boolean loaded;
+    /**
+     * Positions of the values within a row's triple.
+     */
+    private static final int Y_OFFSET_POSITION = 1;
+    private static final int SCALE_POSITION = 2;
+
+    private static final float[] NO_VALUES = new float[0];
+
+    /**
+     * The triples of all rows, one after another; empty whenever the params are not loaded.
+     */
+    private float[] values = NO_VALUES;
 
     public SpatialParams() {
     }
 
     public float getScale(final int index) {
-        return scales[index];
+        return values[index * TRIPLE_SIZE + SCALE_POSITION];
     }
 
     public int getCount() {
-        return scales.length;
+        return values.length / TRIPLE_SIZE;
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return values.length > 0;
     }
 
     /**
-     * Parses x offset, y offset and scale triples; a parse error leaves the params unloaded.
+     * Parses x offset, y offset and scale triples; a parse error leaves the params unloaded, with
+     * no rows. A count that is not a multiple of three changes nothing.
      * @param spatialParams spatial parameter strings
      */
     public void load(final String[] spatialParams) {
@@ -40,33 +49,22 @@
         if (length % TRIPLE_SIZE != 0) {
             return;
         }
-        final int size = length / TRIPLE_SIZE;
-        xOffsets = new float[size];
-        yOffsets = new float[size];
-        scales = new float[size];
-
+        final float[] parsed = new float[length];
         try {
-            // Element i fills triple i / 3 at position i % 3; e.g. element 7 is the y offset of
-            // triple 2.
+            // Element i belongs to triple i / 3 at position i % 3; e.g. element 7 is the y offset
+            // of triple 2.
             for (int i = 0; i < length; i++) {
-                int index = i / TRIPLE_SIZE;
-                float value = Float.parseFloat(spatialParams[i]);
-                if (i % TRIPLE_SIZE == 0) {
-                    xOffsets[index] = value;
-                } else if (i % TRIPLE_SIZE == 1) {
-                    yOffsets[index] = value;
-                } else {
-                    scales[index] = value;
-                }
+                parsed[i] = Float.parseFloat(spatialParams[i]);
             }
-            // An empty array parses to zero rows and counts as not loaded.
-            loaded = length > 0;
         } catch (NumberFormatException ex) {
-            loaded = false;
-            // After a failed parse, getScale, getCount and getYOffset throw until a later load
-            // succeeds, so check isLoaded first.
-            xOffsets = yOffsets = scales = null;
+            // A failed parse drops any earlier rows too; the count is zero until a later load
+            // succeeds.
+            values = NO_VALUES;
+            return;
         }
+        // Assigned only once every value is parsed, so the rows always come from a single load.
+        // An empty array parses to zero rows and counts as not loaded.
+        values = parsed;
     }
 
     /**
@@ -77,6 +75,6 @@
     }
 
     public float getYOffset(int index) {
-        return yOffsets[index];
+        return values[index * TRIPLE_SIZE + Y_OFFSET_POSITION];
     }
 }
